On the data management screen, the rules for what happens when a page of rows arrives are written out twice, once for devices and once for work bills. Both copies append the rows, decide whether the list has ended, advance the page index and refresh the list. Anyone who adjusts paging has to make the same change in both places, and a missed one would make the two tabs scroll differently. Please keep those rules in one place that both lists use. Nothing the user sees should change, including how short, empty or missing pages end the list.

The two fetch callbacks finish in the same way. Once they have a non-null baseModel, each checks that getData() is neither null nor empty, adds the rows to its list, compares the row count with PAGE_SIZE, and then either sets LOADING_END or raises page and sets LOADING_COMPLETE. After that it calls notifyDataSetChanged. When there are no rows, it sets LOADING_END and does nothing more. The only real differences between the two blocks are the target list, workBillModels or deviceModels, and the type of the response object.

That duplication matters because these few lines decide whether the list keeps loading. If someone changes the end-of-list test in one callback and forgets the other, one tab stops early or keeps asking for pages while the other behaves correctly. Nothing in the compiler would point that out. The explanation of the rule also sits only in the work-bill callback, so a reader of the device callback has to know to look there.

I want one private method that takes the list being shown and the rows that arrived, and does everything from the empty check to the notify. It can be generic over the row type, because it never looks inside a row. For the incoming rows I only need isEmpty, size and something addAll accepts, so Collection<? extends T> is enough, and that means one more java.util import. The method goes just before findWorkBillList, and the worked example of 10 and 7 rows moves onto it, since that is where the rule will live.

Another option is to share more, by merging the two callbacks completely. That would need a common type for WorkBillBaseModel and BaseDeviceModel, which would mean touching the model classes for the sake of a few remaining lines. Choosing the list inside the shared method from the selected tab would also work, but it would tie the paging step to screen state when the caller already knows which list it filled. Passing the list in is simpler. So the result.get(0) lookup and the null check on baseModel stay in each callback.

Take a first device page with 10 rows while page is 0. Today the rows go into deviceModels, 10 is not less than PAGE_SIZE, page becomes 1, the state becomes LOADING_COMPLETE and the wrapper is notified. With the shared method the same calls run in the same order, with deviceModels passed as shown. Now take a work-bill page with 7 rows while page is 1: the 7 rows are appended, page stays at 1, the state becomes LOADING_END and the wrapper is notified, both before and after.

The cases without rows need care. A null or empty getData() sets LOADING_END today and does not call notifyDataSetChanged in the callback, so the shared method returns right after setting the state instead of falling through to the notify. This is also how a list ends when its length is an exact multiple of the page size: the last full page leaves LOADING_COMPLETE, and the next response comes back empty. A null baseModel currently leaves the load state alone. I keep that, because changing it would be a behaviour change nobody has asked for.

One small difference is that getData() is now read once per response instead of several times. It is probably a plain getter, so the result should be the same. The stale-response check stays in the callbacks ahead of this step, so an outdated answer still never reaches the shared method or moves page. The home fragments only open the screen through start, and that call is not affected.

A test should pin both tabs against the same set of pages: a full one, a short one, an empty one and one with null rows. For each it should check the rows held, whether page advanced and the final load state. It is also worth checking that a full page followed by an empty one keeps the first rows and ends the list, since that path goes through both branches.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -498,6 +499,25 @@
         }
     }
 
+    /**
+     * Adds one fetched page to the list on screen and sets the load state. Example: 10 rows arrive,
+     * so page goes from 0 to 1 and loading stays possible; 7 rows or no rows set LOADING_END.
+     */
+    private <T> void appendPage(List<T> shown, Collection<? extends T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+            return;
+        }
+        shown.addAll(rows);
+        if (rows.size() < PAGE_SIZE) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+        } else {
+            page++;
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
     private void findWorkBillList() {
         // Captured now so the callback can tell whether findList or setDeviceFilter started a
         // newer query meanwhile.
@@ -511,24 +531,11 @@
                         if (requestId != listRequestId) {
                             return;
                         }
-                        // Only the first element of the result carries the page. Example: 10 rows
-                        // arrive, so page goes from 0 to 1 and loading stays possible; 7 rows or
-                        // an empty page set LOADING_END. A null first element leaves the load
-                        // state unchanged.
+                        // Only the first element of the result carries the page. A null first
+                        // element leaves the load state unchanged.
                         WorkBillBaseModel baseModel = result.get(0);
                         if (baseModel != null) {
-                            if (baseModel.getData() != null && baseModel.getData().size() > 0) {
-                                workBillModels.addAll(baseModel.getData());
-                                if (baseModel.getData().size() < PAGE_SIZE) {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                                } else {
-                                    page++;
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                                loadMoreWrapper.notifyDataSetChanged();
-                            } else {
-                                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                            }
+                            appendPage(workBillModels, baseModel.getData());
                         }
                     }
                 });
@@ -549,18 +556,7 @@
                 }
                 BaseDeviceModel baseModel = result.get(0);
                 if (baseModel != null) {
-                    if (baseModel.getData() != null && baseModel.getData().size() > 0) {
-                        deviceModels.addAll(baseModel.getData());
-                        if (baseModel.getData().size() < PAGE_SIZE) {
-                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                        } else {
-                            page++;
-                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                        }
-                        loadMoreWrapper.notifyDataSetChanged();
-                    } else {
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                    }
+                    appendPage(deviceModels, baseModel.getData());
                 }
             }
         });
